The composable body class picks what to draw by an integer kind, but it accepts any integer. A kind outside 0 to 3 is silently treated like kind 3 and draws that kind's content, so a wrong value shows the wrong text with no sign of trouble. A missing or non-numeric second argument also fails with a bare cast or null-pointer error that names neither the problem nor the kind. Unknown kinds should be refused when the object is created. A bad second argument should fail with a clear message that names the kind and what was passed.

The class is a shared lambda with four preset instances, `firstInstance` to `fourthInstance`, built with kinds 0 to 3. Its `d` method switches on `this.kind`. Cases 0, 1 and 2 each draw their own content. The `default` branch draws the kind-3 content through `v0_2.b` with `F3.d_2.o()` and string resource 2131690036. The class comment is open about the weakness: the constructor is public, so any other kind falls to `default` and behaves like kind 3. Nothing stops `new ContentSlotLambda(7)` or `new ContentSlotLambda(-1)` from being built, and such an object quietly renders the fourth slot's text.

The second argument has a similar weakness. Every branch casts `p2` to `Number` and calls `intValue()`. A non-numeric `p2` fails with a `ClassCastException` and a null `p2` fails with a `NullPointerException`. Neither error says which kind was running or what arrived instead of the changed flags. The comment in case 0 even spells this contract out, but the code only enforces it by accident.

The program itself only uses the four static instances, passing them alongside integer keys and `false`. Those all use kinds 0 to 3, so rejecting other kinds breaks no existing caller. The check should sit in the constructor. That is where a bad kind enters, and failing there points at the code that built the wrong object, not at a later recomposition far away. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > 3`, with a message that gives the offending value.

I also considered adding an explicit check inside `d`. But a constructor check already guarantees that a built object has a valid kind, so `d` needs no runtime test of its own. It does still need a `default` branch so the method always returns or throws. So the current `default` becomes `case 3`, and a new `default` after it throws `IllegalStateException` naming the kind. That branch cannot be reached once the constructor validates, and it guards against someone later widening the constructor without touching the switch.

For `p2`, I want one place that reads the changed flags, not four copies of the cast-and-unbox pair. A private helper, `readChanged`, checks `p2 instanceof Number`. If the check passes, it returns `intValue()`. If not, it throws `IllegalArgumentException` with the kind and either "null" or the runtime class name of `p2`. Because `instanceof` is false for null, one test covers both the null and the wrong-type case. Each branch then declares or assigns `changed` from the helper, and the `changedValue` local goes away entirely. Case 0 declares `int changed = readChanged(p2);`, and the later cases assign `changed = readChanged(p2);`, keeping the existing pattern of declaring in the first case and reusing in the rest.

The `composer` cast stays as it is. A wrong composer type would still throw `ClassCastException`, but the task is about the kind and the changed flags. The composer argument comes from the runtime and is not something a caller builds by hand. The bit test `(changed & 3) == 2 && composer.D()` and every drawing call keep their exact arguments, so valid inputs behave identically.

Take a valid call first: `firstInstance.d(composer, 6)`. Today 6 is an `Integer`, so the cast succeeds and `changed` is 6. Then 6 & 3 = 2, so if `composer.D()` is true only `composer.R()` runs. With the new lines, `readChanged` sees a `Number` and returns 6, and the same test gives the same outcome. With `p2 = 7`, 7 & 3 = 3 and the content is drawn, before and after.

Now the invalid cases. `new ContentSlotLambda(7)` builds fine today, and its `d` draws the kind-3 text with resource 2131690036. Under the new constructor it throws `IllegalArgumentException` with the message "ContentSlotLambda kind must be 0 to 3, got 7". Calling `thirdInstance.d(composer, "6")` today throws `ClassCastException` from the `(Number)p2` cast. With the new helper it throws `IllegalArgumentException` saying kind 2 expects a Number for p2 but got java.lang.String. With `p2 = null` the old code throws `NullPointerException` from `intValue()`. The new code reports "got null".

The comments have to follow the code. The class header should say that kinds outside 0 to 3 are rejected when the object is built and that `p2` must be a number. The comment over the static instances currently claims other kinds fall to the default branch and behave like kind 3. It must now say the constructor refuses them. The case 0 comment says a non-Number `p2` throws `ClassCastException`, which becomes false, so it has to describe the new exception. The comment above `default`, "Reached by kind 3 and by any kind outside 0 to 2", also becomes false once that label is `case 3`, so it goes.

Tests should pin down several things. All four static instances construct without error, and kinds -1 and 4 throw `IllegalArgumentException` from the constructor. A `d` call with an `Integer` still returns `kotlin.Unit.INSTANCE` and takes the same skip-or-draw path as before. A `d` call with a `String` or null `p2` throws `IllegalArgumentException`, and the message contains the kind and the received type. The bit test itself needs no new cases since it is untouched.

One residual point is the public `kind` field. It is final and assigned only after the check, so no instance can hold an out-of-range value through normal construction. Reflection could still bypass that, which is why the throwing `default` stays rather than being dropped.

@@ -2,7 +2,8 @@
  * Provides four shared composable bodies selected by kind. Each reads the composer from p1 and an
  * int from p2, then either calls composer.R() or draws. Kinds 0, 1 and 3 draw through v0_2.b,
  * using a value from W2.a_2 or F3.d_2 plus a string resource. Kind 2 draws a single string
- * resource through C3_2.b.
+ * resource through C3_2.b. Kinds outside 0 to 3 are rejected when the object is built, and p2
+ * must be a Number; anything else is reported with an IllegalArgumentException naming the kind.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 
 public final class ContentSlotLambda implements T2.e_2 {
    /**
-    * The four instances cover kinds 0 to 3; because the constructor is public, any other kind
-    * falls to the default branch and behaves like kind 3.
+    * The four instances cover kinds 0 to 3. The constructor is public, but it refuses any other
+    * kind, so no instance can silently draw another kind's content.
     */
    public static final ContentSlotLambda firstInstance = new ContentSlotLambda(0);
    public static final ContentSlotLambda secondInstance = new ContentSlotLambda(1);
@@ -21,7 +22,27 @@
    public final int kind;
 
    public ContentSlotLambda(final int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("ContentSlotLambda kind must be 0 to 3, got " + kind);
+      }
+
       this.kind = kind;
+   }
+
+   /**
+    * Reads the changed flags passed as p2. A null or non-numeric value is rejected with an
+    * IllegalArgumentException that names the kind, instead of surfacing as a bare
+    * ClassCastException or NullPointerException inside the body.
+    */
+   private int readChanged(Object p2) {
+      if (!(p2 instanceof Number)) {
+         throw new IllegalArgumentException(
+            "ContentSlotLambda kind " + this.kind + " expects a Number for p2 but got "
+               + (p2 == null ? "null" : p2.getClass().getName())
+         );
+      }
+
+      return ((Number)p2).intValue();
    }
 
    @Override
@@ -29,10 +50,9 @@
       switch (this.kind) {
          case 0:
             R.p_2 composer = (R.p_2)p1;
-            // p2 must be a Number, or the cast throws ClassCastException; it is unboxed with
-            // intValue().
-            Number changedValue = (Number)p2;
-            int changed = changedValue.intValue();
+            // p2 must be a Number, or readChanged throws IllegalArgumentException naming the
+            // kind and the received type; it is unboxed with intValue().
+            int changed = readChanged(p2);
             // Only the low two bits matter. With changed = 6, 6 & 3 = 2, so if composer.D() is
             // true only composer.R() runs. With changed = 7, 7 & 3 = 3, so the content is always
             // drawn.
@@ -53,8 +73,7 @@
             return kotlin.Unit.INSTANCE;
          case 1:
             composer = (R.p_2)p1;
-            changedValue = (Number)p2;
-            changed = changedValue.intValue();
+            changed = readChanged(p2);
             if ((changed & 3) == 2 && composer.D()) {
                composer.R();
             } else {
@@ -72,8 +91,7 @@
             return kotlin.Unit.INSTANCE;
          case 2:
             composer = (R.p_2)p1;
-            changedValue = (Number)p2;
-            changed = changedValue.intValue();
+            changed = readChanged(p2);
             if ((changed & 3) == 2 && composer.D()) {
                composer.R();
             } else {
@@ -102,11 +120,9 @@
             }
 
             return kotlin.Unit.INSTANCE;
-         // Reached by kind 3 and by any kind outside 0 to 2.
-         default:
+         case 3:
             composer = (R.p_2)p1;
-            changedValue = (Number)p2;
-            changed = changedValue.intValue();
+            changed = readChanged(p2);
             if ((changed & 3) == 2 && composer.D()) {
                composer.R();
             } else {
@@ -116,6 +132,9 @@
             }
 
             return kotlin.Unit.INSTANCE;
+         // The constructor only admits kinds 0 to 3, so this is never reached normally.
+         default:
+            throw new IllegalStateException("ContentSlotLambda has unknown kind " + this.kind);
       }
    }
 }
